The payment web view gives almost no insight when something goes wrong. A failed payment and a cancelled one produce the same log line, a page that fails to load is never logged (the spinner just disappears), and nothing records which URL the screen started with, which page it was on when the user left, or the back stack the success path works on. Reaching the success marker a second time also goes unnoticed. Support needs logs that tell these cases apart so a stuck or odd payment flow can be diagnosed from a log alone.

Today the WebViewClient inside onViewCreated does two things: it checks every URL that passes through shouldOverrideUrlLoading for the success, fail and cancel markers, and it hides the spinner in onPageFinished. The success branch logs "shouldOverrideUrlLoading, success" and calls onPaymentSuccess. The fail and cancel cases share one branch, guarded by url.contains(PaymentResultStatus.FAIL) || url.contains(PaymentResultStatus.CANCEL), and that branch logs the single line "shouldOverrideUrlLoading, fail or cancel". The general "url <...>" line does come first, but telling the two outcomes apart from it means reading the markers by eye.

Beyond that, the page lifecycle is almost silent. onPageStarted is not overridden, onPageFinished logs nothing, and onReceivedError is not overridden at all. A DNS failure or a dropped connection on the payment page therefore leaves no trace except that onPageFinished still runs and the spinner goes away, so the user sees a blank or error page and the log shows nothing unusual.

The starting point is also invisible. onViewCreated reads the URL from the arguments and hands it straight to mWebView.loadUrl. The comment right there already admits that getString returns null when nothing was stored under URL_EXTRA, yet nothing logs that case or the URL that was actually used. The fromShop flag that decides where the approved screen leads is not logged either.

onPaymentSuccess pops the back stack and then asks the navigation controller for the approved screen. Since shouldOverrideUrlLoading returns the superclass result unchanged, the WebView keeps loading after success, and any further navigation whose URL still carries the success marker runs onPaymentSuccess again, popping once more. I am not changing that flow, because it is outside a diagnostics task and the navigation side probably copes with it in ways I would have to check first. I do want the log to show plainly when it happens, and what the back stack held when each pop ran.

So the plan is logging only, at the points where the fragment already makes decisions. In shouldOverrideUrlLoading I split the combined branch into a fail branch and a cancel branch. Each logs its own message with the URL. The order of checks stays: success first, then fail, then cancel, so a URL that would have landed in the old combined branch still produces exactly one outcome line. I log fail at warning level and cancel at info level, since a cancel is a user choice and a fail is the case someone may need to chase.

For the success branch I keep a counter, mSuccessCount, on the fragment. Each time the marker is seen the counter goes up and the debug line includes it. From the second hit on, a warning with the URL is added. onPaymentSuccess is still called every time, exactly as now. I chose a counter over a boolean so the log shows how many times it happened, not just that it happened again. The counter lives on the fragment instance, and newInstance always creates a fresh fragment, so each payment flow starts at zero.

For the page lifecycle I add an onPageStarted override that calls super, records SystemClock.elapsedRealtime() into mPageStartedAt and logs the URL. onPageFinished now works out how long the load took, resets mPageStartedAt to 0, then logs the URL and that duration. When no start was recorded the duration is logged as -1 instead of a misleading number. I use elapsedRealtime instead of wall-clock time so a clock change during payment cannot produce negative durations. The spinner logic and its comment stay as they are.

For load errors I override the four-argument onReceivedError(WebView, int, String, String). It calls super and then logs the code, description and failing URL at error level. I pick this signature over the request-based one because it exists on every API level the support-library setup probably targets, and a deprecation suppression keeps the warning quiet. I deliberately leave SSL error handling alone. That callback decides whether a connection goes ahead, and it is not something to touch in a logging change.

onPageStarted needs two new imports, android.graphics.Bitmap for its favicon parameter and android.os.SystemClock. Both are platform classes and sit next to the existing android.app and android.os imports. I also extend the class header comment with one sentence saying that page starts, finishes and load errors are logged with their URLs, so it still describes what the class does.

In onViewCreated, before loadUrl, I warn when the stored URL is null, naming the URL_EXTRA key. Then I log the URL being loaded together with the fromShop flag read from the arguments. The existing comment about getString returning null stays accurate and now sits directly above the check that reports it.

In onPaymentSuccess I read the fromShop flag into a local once. I log it with isAdded(), and before the pop I log the back stack entry count. If getFragmentManager() returns null I log a warning instead. The popBackStack call itself stays unconditional, so a detached fragment fails exactly as before, but the warning now comes right before the failure. goWebPaymentApproved receives the same boolean as before, only from a local variable. Finally, onPause now includes mWebView.getUrl() in its line, so the log shows which page the user was on when the screen lost the foreground, for example when they back out mid-payment.

Two examples show the difference. A navigation to a URL ending in the cancel marker, say ".../b61ed4f9-e4aa-4350-9c69-68316e4cc2b9/cancel", logs "shouldOverrideUrlLoading, fail or cancel" today. Afterwards it logs "shouldOverrideUrlLoading, cancel, url <...>". A load that fails host lookup, where the WebView reports errorCode -2, today logs nothing and just hides the spinner. Afterwards it logs "onReceivedError, code -2, description <...>, url <...>", followed by an onPageFinished line with the URL and the elapsed milliseconds.

Nothing callers depend on changes. newInstance, TAG, the argument keys, the marker values and the navigation calls keep their names and behaviour, so the BaseNavigationController call site and the booking test's wait for this screen are unaffected. A test should pin down that a fail URL and a cancel URL each produce their own distinct log line, that onReceivedError only logs and does not change the spinner or navigation, and that a second success URL still reaches onPaymentSuccess while the debug line shows a count of two.

@@ -4,12 +4,15 @@
  * toolbar and spinner from the host MenuController, installs the WebViewClient, enables JavaScript
  * and then loads the URL. When a navigation URL contains the success marker, the fragment pops
  * itself off the back stack and opens the approved screen with the same shop flag. Fail and cancel
- * markers are only logged, and the spinner hides once a page finishes loading.
+ * markers are only logged, and the spinner hides once a page finishes loading. Page starts,
+ * finishes and load errors are logged with their URLs.
  */
 package com.ralvevex.app883.fragment.shop;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +57,13 @@
 
     private MenuController mMenuController;
 
+    /**
+     * Diagnostics only: how often the success marker was reached, and when the current page load
+     * started (0 when no load is in progress).
+     */
+    private int mSuccessCount;
+    private long mPageStartedAt;
+
     public static WebPaymentFragment newInstance(String url, boolean fromShop) {
         WebPaymentFragment fragment = new WebPaymentFragment();
 
@@ -96,10 +106,16 @@
                 Timber.d("shouldOverrideUrlLoading, url <" + url + ">");
                 // Matching is by substring, so the marker counts wherever it appears in the URL.
                 if (url.contains(PaymentResultStatus.SUCCESS)) {
-                    Timber.d("shouldOverrideUrlLoading, success");
+                    mSuccessCount++;
+                    Timber.d("shouldOverrideUrlLoading, success, seen " + mSuccessCount + " time(s)");
+                    if (mSuccessCount > 1) {
+                        Timber.w("shouldOverrideUrlLoading, success marker reached again, url <" + url + ">");
+                    }
                     onPaymentSuccess();
-                } else if (url.contains(PaymentResultStatus.FAIL) || url.contains(PaymentResultStatus.CANCEL)) {
-                    Timber.d("shouldOverrideUrlLoading, fail or cancel");
+                } else if (url.contains(PaymentResultStatus.FAIL)) {
+                    Timber.w("shouldOverrideUrlLoading, fail, url <" + url + ">");
+                } else if (url.contains(PaymentResultStatus.CANCEL)) {
+                    Timber.i("shouldOverrideUrlLoading, cancel, url <" + url + ">");
                 }
 
                 // The superclass result is returned unchanged, so the WebView still loads each URL
@@ -108,12 +124,31 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageStartedAt = SystemClock.elapsedRealtime();
+                Timber.d("onPageStarted, url <" + url + ">");
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                long elapsed = mPageStartedAt > 0 ? SystemClock.elapsedRealtime() - mPageStartedAt : -1;
+                mPageStartedAt = 0;
+                Timber.d("onPageFinished, url <" + url + ">, took " + elapsed + " ms");
                 // Nothing here makes the spinner visible again, so it stays hidden after the first
                 // page finishes.
                 mProgressBar.setVisibility(View.GONE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only logged; the spinner still hides in onPageFinished as before.
+                Timber.e("onReceivedError, code " + errorCode + ", description <" + description
+                        + ">, url <" + failingUrl + ">");
+            }
         });
 
         WebSettings webSettings = mWebView.getSettings();
@@ -121,15 +156,27 @@
 
         // getString returns null if no URL was stored under this key.
         String url = getArguments().getString(URL_EXTRA);
+        if (url == null) {
+            Timber.w("onViewCreated, no URL stored under " + URL_EXTRA);
+        }
+        Timber.d("onViewCreated, loading url <" + url + ">, fromShop "
+                + getArguments().getBoolean(EXTRA_FROM_SHOP));
         mWebView.loadUrl(url);
     }
 
     private void onPaymentSuccess() {
-        Timber.d("onPaymentSuccess");
+        boolean fromShop = getArguments().getBoolean(EXTRA_FROM_SHOP);
+        Timber.d("onPaymentSuccess, fromShop " + fromShop + ", added " + isAdded());
+        if (getFragmentManager() == null) {
+            Timber.w("onPaymentSuccess, fragment is not attached to a FragmentManager");
+        } else {
+            Timber.d("onPaymentSuccess, back stack entries before pop "
+                    + getFragmentManager().getBackStackEntryCount());
+        }
         // The payment page is popped before the approved screen opens, so it does not stay beneath
         // that screen on the back stack.
         getFragmentManager().popBackStack();
-        mMenuController.getNavigationController().goWebPaymentApproved(getArguments().getBoolean(EXTRA_FROM_SHOP));
+        mMenuController.getNavigationController().goWebPaymentApproved(fromShop);
     }
 
     @Override
@@ -142,7 +189,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        Timber.d("onPause");
+        Timber.d("onPause, current url <" + mWebView.getUrl() + ">");
         // Hides any keyboard the page opened once the fragment leaves the foreground.
         SoftKeyboardUtils.hideKeyboard(getActivity());
     }
